The share dialog keeps the result of a share to itself. It shows a toast and closes, and the screen that opened it never learns whether the share succeeded, failed or was cancelled, or whether share points were added. Such a screen cannot refresh a points balance or credit the right item. Let a host screen optionally hear each of these outcomes, with the platform and the link that was actually shared, even if the share data has been changed in the meantime. Screens that do not ask for this should see no difference.

Today the outcome of a share ends inside the dialog. The SDK calls onResult, onError or onCancel on umShareListener, each shows a toast and calls dismiss(), and that is all. The listener is a private field, so a screen holding a ShareDialog has no way to learn what happened to the share it offered.

The points are the sharpest case. On success the dialog asks UserBo.getSharePoint for points, and when result.isSuccess() is true the only effect is the log line "增加积分成功". The user has gained something, yet a screen that displays a balance has no signal to refresh it. The dialog is already closed by then, since dismiss() does not wait for the request, so watching for the dialog to close would not help either.

There is a second gap that appears as soon as outcomes are passed on. The click handler builds the UMWeb from targetUrl at the moment of the click, but setShareData can replace targetUrl at any time. The outcome arrives later, after the user has been through another app or page. If I reported the current targetUrl, a dialog reused for another item could credit the wrong one. MainActivity and FishingShopDetailActivity both keep the dialog in a field, so reuse of one instance is at least possible, and the shop screen does call setShareData.

So I want two things together: a listener the host can set, and a record of the link that belongs to each click. For the first I add a nested interface, OnShareOutcomeListener, with one method each for success, points added, failure and cancel. All of them take the platform the SDK reports and the shared link, and the failure method also passes on the Throwable, which at present only reaches the log.

For the second I turn the anonymous umShareListener into a private inner class, ShareResultListener, whose constructor takes the link. The click handler creates one per click, next to the UMWeb it has just filled. I keep the name umShareListener for the local variable, so the platform branches below it can go on using it unchanged. A single field such as a last shared link would be shorter, but a second click before the first outcome would overwrite it. An object per click cannot be confused that way.

I considered handing the host the raw UMShareListener instead. That would expose the SDK's own callback type, leave no room for the points result, and raise the question of who shows the toast and closes the dialog. A separate interface keeps those duties where they are and gives the host only the facts. I leave out a call for the beginning of a share, because the need is to know how it ended.

Points get their own method rather than a flag on the success method. At the time onResult runs, the points request has only just been made, and its answer comes through onResultSuccess. Folding the two together would mean delaying the success report until the network answers, and a lost answer could then hide a share that really happened. With separate methods, a share count can move at once and a balance can wait for the confirmation.

As an example, suppose targetUrl is link A, the user clicks the WeChat button, and the screen then calls setShareData with link B before the SDK answers. Under the present lines onResult shows "分享成功", requests points and closes the dialog, and nobody outside hears of it. Under the new lines the same toast, request and closing happen, and then the host gets onShareSuccess with WEIXIN and link A, because the listener made at the click still holds A. If result.isSuccess() is then true, onSharePointAdded follows, again with link A.

If result.isSuccess() is false for that same share, the present code does nothing at all, and the new code also stays quiet about points. The host has heard of the success and simply never hears that points were added. I state this in the interface comment, so that an implementer does not wait for a negative answer that never comes.

In the three SDK callbacks I notify the host after dismiss(). The host then sees a dialog that has finished its own work, and it can open another dialog or leave the screen without the old one closing on top of that. It also means that an exception in the host's code cannot keep the toast or the closing from happening.

The host's listener is read from the field when an outcome arrives, not captured at the click. This matters for the points answer, which may come after the screen has gone: a host can pass null when it is destroyed and will hear nothing further. Every call is guarded by a null check, and null is the default, so a screen that never sets a listener gets the same toasts, the same points request and the same closing as before.

The platform parameter of onResult becomes final, because the points callback nested inside it now uses it and the project's Java level may not infer that. I also keep the interface free of default methods for the same reason. The cost is that a host must implement all four, which seems acceptable for so small a set.

Some comments stop being true and have to follow. The one above the points request says the request only logs when it succeeds, which no longer holds. The class header and the comment on onActivityResult both speak of umShareListener as the thing that gets the outcome, and it ceases to be a member of the dialog. That last comment also becomes more important, because a host that fails to forward its activity results may miss its own outcome calls as well as the toasts.

A test should drive the listener handed to the SDK. It should click with link A, switch to link B, report success and expect link A, and it should start two shares with different links and expect each outcome to carry its own. Failure should deliver the same Throwable, cancel should deliver only the cancel call, and the points method should fire only when result.isSuccess() is true. A run with no listener set should pass through every outcome without an exception. One thing still has to be checked: the points answer probably arrives asynchronously, after onResult has returned, and that is what places onSharePointAdded after onShareSuccess.

@@ -2,8 +2,10 @@
  * A bottom dialog that shares a web link through one of three platforms using the Umeng social
  * SDK. The title, text, link and thumbnail have defaults, which setShareData can replace. Each
  * button click builds a UMWeb from the current fields and starts a ShareAction for the platform
- * that matches the clicked view. umShareListener gets the outcome: success asks UserBo for share
- * points, and success, failure and cancel each show a toast and close the dialog.
+ * that matches the clicked view. A ShareResultListener made for that click gets the outcome:
+ * success asks UserBo for share points, and success, failure and cancel each show a toast and
+ * close the dialog. A host screen can set an OnShareOutcomeListener to hear the same outcomes,
+ * with the platform and the shared link, and to hear when the share points have been added.
  */
 package com.garvorix.fishing.dialog;
 
@@ -30,6 +32,36 @@
 
 public class ShareDialog extends GeekDialog {
 
+	/**
+	 * Tells the host screen how a share ended. Every method gets the platform that the SDK reports
+	 * and the link that was current when the share button was clicked, even if setShareData has
+	 * changed the link since then.
+	 */
+	public interface OnShareOutcomeListener {
+
+		/**
+		 * The share is done and the dialog has closed. The share points have only been asked for
+		 * at this time.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform, String sharedUrl);
+
+		/**
+		 * The share points for a successful share have been added. There is no call when they are
+		 * not added, so do not wait for one.
+		 */
+		void onSharePointAdded(SHARE_MEDIA platform, String sharedUrl);
+
+		/**
+		 * The share failed and the dialog has closed. The error is the one the SDK reported.
+		 */
+		void onShareFail(SHARE_MEDIA platform, String sharedUrl, Throwable t);
+
+		/**
+		 * The user cancelled the share and the dialog has closed.
+		 */
+		void onShareCancel(SHARE_MEDIA platform, String sharedUrl);
+	}
+
 	@FindViewById(id=R.id.weixin)
 	private View weixinView;
 	
@@ -46,6 +78,10 @@
 	 * The default thumbnail is the app's launcher icon resource.
 	 */
 	private UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);//资源文件
+	/**
+	 * The host screen's listener, or null when the host does not want to hear about outcomes.
+	 */
+	private OnShareOutcomeListener shareOutcomeListener;
 	
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,6 +94,9 @@
 			umWeb.setTitle(title);
 			umWeb.setThumb(image);
 			umWeb.setDescription(text);
+			// Each click gets its own listener that remembers the link it shared, because
+			// setShareData may change targetUrl before the SDK reports the outcome.
+			UMShareListener umShareListener = new ShareResultListener(targetUrl);
 			
 			// The clicked view's id picks the platform: weixin is WEIXIN, sina is SINA and qq is
 			// QQ.
@@ -77,24 +116,41 @@
 			}
 		}
 	};
-	private UMShareListener umShareListener = new UMShareListener() {
-
-		@Override
-		public void onResult(SHARE_MEDIA platform) {
+
+	/**
+	 * Handles the outcome of one share. The dialog finishes its own work first and then tells the
+	 * host screen, if that has set a listener.
+	 */
+	private class ShareResultListener implements UMShareListener {
+
+		private final String sharedUrl;
+
+		ShareResultListener(String sharedUrl) {
+			this.sharedUrl = sharedUrl;
+		}
+
+		@Override
+		public void onResult(final SHARE_MEDIA platform) {
 			PrintUtil.log("分享成功");
 			PrintUtil.toastMakeText("分享成功");
-			// The points request only logs when it succeeds; the dialog closes at once without
-			// waiting for it.
+			// The dialog closes at once without waiting for the points request. The host hears
+			// about the points separately, and only if they were added.
 			UserBo.getSharePoint(new NewResultCallBack() {
 				
 				@Override
 				public void onResultSuccess(int what, Result result) {
 					if (result.isSuccess()) {
 						PrintUtil.log("增加积分成功");
+						if (shareOutcomeListener != null) {
+							shareOutcomeListener.onSharePointAdded(platform, sharedUrl);
+						}
 					}
 				}
 			});
 			dismiss();
+			if (shareOutcomeListener != null) {
+				shareOutcomeListener.onShareSuccess(platform, sharedUrl);
+			}
 		}
 
 		@Override
@@ -107,6 +163,9 @@
 			PrintUtil.log("onError:"+t.getMessage() + t.toString());
 			PrintUtil.toastMakeText("分享失败");
 			dismiss();
+			if (shareOutcomeListener != null) {
+				shareOutcomeListener.onShareFail(platform, sharedUrl, t);
+			}
 		}
 
 		@Override
@@ -114,8 +173,11 @@
 			PrintUtil.log("取消分享");
 			PrintUtil.toastMakeText("取消分享");
 			dismiss();
-		}
-	};
+			if (shareOutcomeListener != null) {
+				shareOutcomeListener.onShareCancel(platform, sharedUrl);
+			}
+		}
+	}
 	
 	public ShareDialog(GeekActivity activity) {
 		super(activity);
@@ -127,6 +189,15 @@
 		qqView.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Sets the listener that hears how each share ends; null stops the calls. The listener is
+	 * looked up when an outcome arrives, so a change also applies to a share already under way.
+	 * A host that is going away should pass null, since the points answer may come late.
+	 */
+	public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+		this.shareOutcomeListener = listener;
+	}
+	
 	
 	/**
 	 * A null or empty argument keeps the current value, so callers can pass only the fields they
@@ -150,7 +221,8 @@
 	}
 	/**
 	 * The host activity must pass its own activity results here so the SDK can complete the share
-	 * and call umShareListener.
+	 * and report its outcome. A host that does not do so may miss the toasts as well as the calls
+	 * to its OnShareOutcomeListener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
